getLocation only honours maximumDurationInMillis when another location result happens to arrive. If updates go quiet, the caller waits forever, even when a usable coarse fix was already seen. Disposing the Single does not stop the location requests either, and overlapping calls disturb each other's time limit.

The limit on continuous updates should hold by itself: when it passes, deliver the most accurate fix seen so far, or fail with a TimeoutException if there was none. Requests should start on subscription, separately for each subscriber, and stop on disposal, so that abandoned screens do not keep draining the battery.

The time limit in getLocationUpdates is currently a condition inside onLocationResult. isExpired compares System.currentTimeMillis() with locationUpdateStartTimestamp plus maximumDurationInMillis, and it only runs when a result with a non-null lastLocation arrives. If the provider delivers nothing, no code looks at the clock, so the Single neither succeeds nor fails. This is most likely to happen indoors, which is exactly where a limit is useful.

A second weakness is that coarse fixes are thrown away. When the one-shot request returns a location that fails isAccurately, getLocation starts continuous updates and forgets that location. Inside the callback, a fix that is too coarse and arrives before the limit is dropped in the same way. At expiry there is therefore nothing to fall back on, and the code has to accept whichever fix arrives next, even if an earlier one was better.

The third weakness is lifetime. getLocation calls getCurrentLocation immediately and returns a mapped SingleSubject. Disposing a subscription to that subject only detaches the observer. The one-shot request uses a token from a CancellationTokenSource that nobody keeps, so it cannot be cancelled. The location callback is only unregistered once a fix is accepted, so an abandoned caller can leave high-accuracy updates running for a long time.

Finally, locationUpdateStartTimestamp is a field of the repository and not of the call. Suppose call A starts its updates at t=0 with a limit of 5000 ms, and call B starts its updates at t=4000. B overwrites the field, so A counts as expired only after t=9000. State that belongs to one request should live in that request, and then the field can disappear.

I want a real timer for the limit. Single.timer or the timeout operator would be the obvious Rx choice, but by default both signal on a computation thread. Today the outcomes come from Play services task listeners, which run on the main thread by default, and from location callbacks registered in that context. A subscriber may rely on this without an observeOn. A Handler on the main looper keeps the timeout on the same thread, and it also means that bestLocation needs no locking.

The timeout operator has another drawback: it only knows that time has run out, not which fix was best. The fallback needs the candidate that onLocationResult has been collecting, so the timer belongs next to that callback. When it fires, it stops the updates and then delivers bestLocation, or a TimeoutException if there is no candidate. I start bestLocation from the coarse one-shot fix, because that is a genuine measurement and better than an error.

To choose between candidates I compare accuracy radii, and an equal radius favours the newer fix. The acceptance rule for a good fix does not change: isAccurately is still a strict comparison, so a radius of exactly 50.0 m fails a minimum of 50 and only becomes a candidate. Without fine permission, the first update with a location is still accepted at once, whatever its radius.

Take a minimum of 50 m and a limit of 10000 ms. The one-shot fix has a radius of 120 m, an 80 m fix arrives 3 s into the updates, and then nothing follows. Under the present lines, both fixes are rejected and the caller waits without end. Under the new lines, the 80 m fix replaces the 120 m one as the candidate and is delivered at about 10 s.

With the same settings, suppose a 60 m fix arrives at 4 s and a 90 m fix at 11 s. The present code rejects the first and returns the second, because only the second arrives after the limit. The new code returns the 60 m fix at 10 s and has already unregistered the callback when the 90 m fix would have come. If the one-shot result is null and no update arrives at all, the caller now gets a TimeoutException at the limit.

For cancellation, Single.create fits better than a subject, because it gives each subscription its own emitter and a place to attach cleanup. Both private request functions can return a Disposable: one cancels the token source, the other removes the pending timeout and the location callback. A CompositeDisposable per subscription holds them. It also covers the case where the one-shot result arrives just after disposal, because anything added to an already disposed composite is disposed immediately, so late updates are unregistered straight away.

Cancelling the token has a side effect that I have to handle. The cancelled task may call its cancel listener, which reports an error to an emitter that is already disposed. In RxJava 2, onError on a disposed emitter goes to the global error handler, which can crash an Android app. I therefore use tryOnError, which drops the error in that state. Errors that arrive while someone is still subscribed are delivered as before, including the wrapped LocationCanceledException.

Callers will notice the move to lazy start. Calling getLocation without subscribing no longer triggers any request, and a second subscription to the same Single runs its own search instead of receiving a stored outcome. I expect callers to subscribe once, directly after the call, but that still has to be checked. The signature of getLocation and the constructor stay the same, so the binding to LocationRepository is unaffected.

The limit keeps its present starting point, which is the start of continuous updates, so the time spent on the one-shot request is not counted. A limit of 0 now ends the fallback almost at once with the coarse fix or the exception, whereas today it accepts the first fix to arrive. A Handler counts uptime, so deep sleep can postpone the timeout, but changes to the wall clock no longer distort it.

Tests should use a fake fused client and a controllable main looper. They should pin down delivery of the best candidate exactly once at the limit, the TimeoutException when there is none, and immediate delivery of an accurate fix with the timer removed. They should also check that disposal cancels the one-shot token or unregisters the callback, depending on the phase, without an undeliverable error. Two overlapping subscriptions with different limits should each finish on their own schedule.

@@ -3,15 +3,17 @@
  * request and accepts that fix if its accuracy radius is under the requested minimum. If the fix
  * is too coarse, or no fix is available, it falls back to continuous updates, which end on the
  * first sufficiently accurate fix, when the time limit has passed, or immediately when fine
- * permission is absent. The callback-based Play services tasks are bridged into Rx through a
- * SingleSubject. The update start time is shared state: getLocationUpdates sets it and isExpired
- * reads it. isLocationRequestAvailable separately checks the device settings against the same
+ * permission is absent. When the time limit passes, the most accurate fix seen so far is delivered,
+ * or a TimeoutException if there was none. Each subscription runs its own requests, and disposing
+ * it stops them. isLocationRequestAvailable separately checks the device settings against the same
  * LocationRequest.
  */
 package eu.alvilio.data.repository
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,7 +29,10 @@
 import eu.alvilio.domain.repository.LocationRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class LocationRepositoryImpl @Inject constructor(
@@ -36,11 +41,6 @@
     private val locationRequest: LocationRequest,
 ) :
     LocationRepository {
-    /**
-     * Each getLocationUpdates call overwrites this value, and isExpired measures elapsed time from
-     * it.
-     */
-    private var locationUpdateStartTimestamp = 0L
     var locationCallback: LocationCallback? = null
 
     /**
@@ -49,101 +49,111 @@
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation(
-        onSuccess: (Location) -> Unit,
-        onNoLocationFound: () -> Unit,
+        onResult: (Location?) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
-        // The token comes from a fresh source that nothing here cancels, so the request runs until
-        // the provider answers. A null result means no fix was available, and that case is routed
-        // to onNoLocationFound.
+    ): Disposable {
+        // Disposing the returned Disposable cancels this source and so ends the request early. A
+        // null result means no fix was available, and it is passed on as null.
+        val cancellationTokenSource = CancellationTokenSource()
         fusedLocationApiClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            CancellationTokenSource().token
+            cancellationTokenSource.token
         ).apply {
-            addOnSuccessListener { location ->
-                if (location != null) {
-                    onSuccess(location)
-                } else {
-                    onNoLocationFound()
-                }
-            }
+            addOnSuccessListener { location -> onResult(location) }
             addOnFailureListener(onError)
             addOnCanceledListener {
                 onError.invoke(Throwable(LocationCanceledException("The request was canceled!")))
             }
         }
+        return Disposables.fromAction { cancellationTokenSource.cancel() }
     }
 
     @SuppressLint("MissingPermission")
     private fun getLocationUpdates(
         hasFineGrainLocationPermission: Boolean,
+        coarseLocation: Location?,
         onSuccess: (Location) -> Unit,
         onError: (Throwable) -> Unit,
         minimumAccuracyInMeter: Int,
         maximumDurationInMillis: Int,
-    ) {
-        locationUpdateStartTimestamp = System.currentTimeMillis()
-        // The listeners below report only whether registration succeeded. Fixes themselves arrive
-        // in onLocationResult.
-        fusedLocationApiClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+    ): Disposable {
+        val updates = CompositeDisposable()
+        // The timeout runs on the main thread, like the location callback, so bestLocation needs no
+        // synchronization.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var bestLocation = coarseLocation
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is ignored, and the stream keeps waiting.
                 val location = locationResult.lastLocation ?: return
                 // Example with minimum 50 m and maximum 10000 ms: an 80 m fix at 3 s keeps
-                // waiting, while an 80 m fix at 11 s is accepted. The time limit is checked only
-                // when a result arrives, never by a timer.
+                // waiting, and is delivered at 10 s if nothing better has arrived by then.
                 if (isAccurately(location, minimumAccuracyInMeter)
-                    || isExpired(maximumDurationInMillis)
                     || !hasFineGrainLocationPermission
                 ) {
-                    // Updates are unregistered before delivery so no further callbacks reach the
-                    // subject.
-                    fusedLocationApiClient.removeLocationUpdates(this)
+                    // Updates and timeout are stopped before delivery so neither can report a
+                    // second outcome.
+                    updates.dispose()
                     onSuccess.invoke(location)
+                } else if (isAtLeastAsAccurate(location, bestLocation)) {
+                    bestLocation = location
                 }
                 Log.d(this@LocationRepositoryImpl::class.simpleName, "onLocationResult triggered")
             }
-        }, null)
+        }
+        updates.add(Disposables.fromAction {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            fusedLocationApiClient.removeLocationUpdates(callback)
+        })
+        timeoutHandler.postDelayed({
+            updates.dispose()
+            val location = bestLocation
+            if (location != null) {
+                onSuccess.invoke(location)
+            } else {
+                onError.invoke(TimeoutException("No location was found within the time limit!"))
+            }
+        }, maximumDurationInMillis.toLong())
+        // The listeners below report only whether registration succeeded. Fixes themselves arrive
+        // in onLocationResult.
+        fusedLocationApiClient.requestLocationUpdates(locationRequest, callback, null)
             .apply {
                 addOnCanceledListener {
                     onError.invoke(Throwable(LocationCanceledException("The request was canceled!")))
                 }
                 addOnFailureListener(onError)
             }
+        return updates
     }
 
     /**
-     * Both requests start eagerly when this method is called, not when the result is subscribed.
-     * The SingleSubject keeps the outcome for any later subscriber.
+     * Nothing starts before subscription, and each subscription runs its own requests. The time
+     * limit covers the continuous updates, not the one-shot request before them.
      */
     override fun getLocation(hasFineGrainLocationPermission: Boolean, minimumAccuracyInMeter : Int, maximumDurationInMillis : Int): Single<LocationPoint> {
-        val subject = SingleSubject.create<Location>()
-        getCurrentLocation(
-            onSuccess = { location ->
-                if (isAccurately(location, minimumAccuracyInMeter)) {
-                    subject.onSuccess(location)
-                } else {
-                    getLocationUpdates(
-                        hasFineGrainLocationPermission,
-                        onSuccess = { subject.onSuccess(it) },
-                        onError = { subject.onError(it) },
-                        minimumAccuracyInMeter,
-                        maximumDurationInMillis
-                    )
-                }
-            },
-            onNoLocationFound = {
-                getLocationUpdates(
-                    hasFineGrainLocationPermission,
-                    onSuccess = { subject.onSuccess(it) },
-                    onError = { subject.onError(it) },
-                    minimumAccuracyInMeter,
-                    maximumDurationInMillis,
-                )
-            },
-            onError = { subject.onError(it) }
-        )
-        return subject.map { location -> LocationPoint(location.latitude, location.longitude, location.accuracy) }
+        return Single.create<Location> { emitter ->
+            val requests = CompositeDisposable()
+            emitter.setDisposable(requests)
+            // tryOnError drops errors that arrive after disposal, such as the cancellation that the
+            // disposal itself causes.
+            requests.add(getCurrentLocation(
+                onResult = { location ->
+                    if (location != null && isAccurately(location, minimumAccuracyInMeter)) {
+                        emitter.onSuccess(location)
+                    } else {
+                        requests.add(getLocationUpdates(
+                            hasFineGrainLocationPermission,
+                            coarseLocation = location,
+                            onSuccess = { emitter.onSuccess(it) },
+                            onError = { emitter.tryOnError(it) },
+                            minimumAccuracyInMeter,
+                            maximumDurationInMillis,
+                        ))
+                    }
+                },
+                onError = { emitter.tryOnError(it) }
+            ))
+        }.map { location -> LocationPoint(location.latitude, location.longitude, location.accuracy) }
     }
 
     private fun isAccurately(location: Location?, minimumAccuracyInMeter: Int): Boolean {
@@ -152,10 +162,9 @@
         return location != null && location.accuracy < minimumAccuracyInMeter
     }
 
-    private fun isExpired(maximumDurationInMillis: Int): Boolean {
-        // Example: updates started at t=1000 with a 5000 ms limit count as expired only after
-        // t=6000.
-        return System.currentTimeMillis() > locationUpdateStartTimestamp + maximumDurationInMillis
+    private fun isAtLeastAsAccurate(location: Location, other: Location?): Boolean {
+        // An equal radius counts, so the newer of two equally accurate fixes is kept.
+        return other == null || location.accuracy <= other.accuracy
     }
 
     override fun isLocationRequestAvailable(): Completable {
